Building a path request fails without saying why. When the start, the end or a via point has no usable position, the caller just gets null, and nothing tells which point was at fault. Worse, if the via points cannot be built, for instance because one entry in the list is null, the request still goes out without any of them, so the user gets a route that ignores the requested stops. Such a request should be refused like any other incomplete one, and each refusal over a point should leave an error in the log naming the cause.

buildRequest promises in its comment that callers get either a full request or none. The present lines keep that promise for a start, end or via point whose position is null, because each of those cases returns null. They break it for the via points as a group: the loop sits inside a try, and the catch only prints the stack trace and lets the method carry on. Since request.setViaPoints(prls) is the last statement in that try, any exception before it means the request continues with no via points at all.

The easiest way to get there is a null entry in the list. The loop calls poi.getPosition() without first checking poi, whereas the start and end checks test both the object and its position. So a via point that exists but has no position refuses the request, while one that does not exist at all quietly drops every stop, including the good ones. The second case is at least as broken as the first, and it gets the more misleading outcome.

Take three via points where the second is null. Today the first is converted, the second throws a NullPointerException, the trace is printed, and the request goes on with its start and end only. With the new lines the second entry fails the check, the log gets "buildRequest: via point 2 of 3 is missing", and the method returns null. Now take two via points where the second has a null position. Today that returns null with no word about it; afterwards it still returns null, but the log says "buildRequest: via point 2 of 2 has no position".

The start and end have the same silence. A null result can mean null data, a bad start, a bad end or a bad via point, and whoever investigates a failed search has to guess. I want one small private check, checkPoint, that takes the point and a readable name, separates a missing point from one without a position, and reports whichever it finds. Using it in all three spots keeps the wording consistent and closes the gap for null via entries without a special case in the loop. I number via points from one and include the total, since that reads more naturally than an array index.

I considered throwing an exception with the message instead. That would carry the reason to the caller, but null is already the documented answer for an unusable request, and RoutePathRequestTask assigns the return value straight to its search task's pathRequest. A new exception would change the contract for every bad point, whereas a log message changes nothing for the cases that already return null. Logger2 is already imported here, so it is the natural place for the text.

I also considered dropping the try around the via points, because the null entry is the failure I can actually point to. I prefer to keep it. If something else goes wrong in there, letting the exception escape would be a new kind of failure for callers. The catch keeps printing the stack trace, then logs that the via points could not be built together with the exception, and returns null. That way the all-or-nothing promise holds for unexpected failures too.

The one visible difference in results is that a request whose via points cannot be built now yields null where it used to yield a request without stops. That is the intent, but the calling task should be checked to confirm that it treats a null pathRequest as a failed search; it probably does, since null is already a possible answer. Null data itself still returns null without a message, and the method comment has to say so. The comment above the via block describes the old fallback and must be rewritten as well.

A test should pin down that a null entry among valid via points gives null, that a via point without a position still gives null, and that a list of valid points still reaches the request in order with isVia set. A missing start and a missing end deserve a case each. If Logger2 can be observed in tests, checking that the message names the right point would be worthwhile too.

@@ -293,9 +293,26 @@
     }
 
     /**
-     * Returns null when data is null, or when the start, the end or any via point lacks a
-     * position, so callers get either a full request or none. Positions map x to longitude and y
-     * to latitude.
+     * Tells whether a route point can be used in a request. When it cannot, an error naming the
+     * point and what is wrong with it goes to the log.
+     */
+    private static boolean checkPoint(Poi poi, String name) {
+        if (poi == null) {
+            Logger2.error("navdev", "buildRequest: " + name + " is missing");
+            return false;
+        }
+        if (poi.getPosition() == null) {
+            Logger2.error("navdev", "buildRequest: " + name + " has no position");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when data is null, when the start, the end or any via point is missing or
+     * lacks a position, or when the via points cannot be built, so callers get either a full
+     * request or none. Every one of these cases except null data is reported in the log.
+     * Positions map x to longitude and y to latitude.
      */
     public static PathRequest buildRequest(RouteRequest data,int prefer) {
         if (data == null) {
@@ -304,7 +321,7 @@
         PathRequest request = new PathRequest();
         // 起点
         Poi start = data.getStartPoint();
-        if (start == null || start.getPosition() == null) {
+        if (!checkPoint(start, "start point")) {
             return null;
         }
         PathRequestLocation prlocation = new PathRequestLocation();
@@ -328,7 +345,7 @@
         request.setStart(prlocation);
         // end
         Poi end = data.getEndPointValue();
-        if (end == null || end.getPosition() == null) {
+        if (!checkPoint(end, "end point")) {
             return null;
         }
         PathRequestLocation endLocation = new PathRequestLocation();
@@ -340,15 +357,15 @@
         endLocation.mSearchRange = -1;
         request.setEnd(endLocation);
         List<Poi> pois = data.getViaPoints();
-        // An exception while building via points is printed and the via points stay unset, but the
-        // rest of the request is still built.
+        // One unusable via point, or an exception while building them, refuses the whole request:
+        // a route that silently skips the requested stops would be wrong.
         if (pois != null && pois.size() > 0) {
             try {
                 PathRequestLocation[] prls = new PathRequestLocation[pois.size()];
                 for (int i = 0;i < pois.size();++i) {
                     PathRequestLocation loc = new PathRequestLocation();
                     Poi poi = pois.get(i);
-                    if (poi.getPosition() == null) {
+                    if (!checkPoint(poi, "via point " + (i + 1) + " of " + pois.size())) {
                         return null;
                     }
                     loc.mLocation = new Location("");
@@ -362,6 +379,8 @@
                 request.setViaPoints(prls);
             } catch ( Exception e) {
                 e.printStackTrace();
+                Logger2.error("navdev", "buildRequest: via points could not be built: " + e);
+                return null;
             }
         }
 
